The live-lesson channel is only exercised for a student, with one ASCII payload on one topic. Nothing checks that a teacher's login also gets a working channel, that payloads outside plain ASCII come through intact, or that the channel stays quiet for topics it never subscribed to. When nothing arrives in time, the test dies indexing an empty list instead of saying what went wrong. The channel checks should cover both roles, non-ASCII payloads and unsubscribed sibling topics, and a missed delivery should fail with a message naming what was expected and what did arrive.

Today the channel test logs in as student01 and waits until MqttService holds the prefix the server handed out. It then builds ".../lesson-j09/student", subscribes at QoS 2 and republishes a finishLesson event once a second. Every 20 ms it checks the inbox, and it gives up after 20 seconds. The loop condition is inbox.got.isEmpty(), so it stops on the first post of any kind. The assertion then compares inbox.got.get(0) with the expected entry. If nothing was posted, get(0) on an empty CopyOnWriteArrayList throws an index exception, which the existing comment admits, and the failure report says nothing about the topic or the payload.

That is the first weakness I want to fix: a missed delivery should read as a test failure with context. The second is coverage. The tabs test already logs in as both teacher01 and student01, but the channel is only tried after a student login. The Inbox decodes payloads as UTF-8, yet the only payload ever sent is pure ASCII, so a wrong charset anywhere between publish and decode would go unnoticed. No test checks that the channel posts only what it subscribed to.

The republish-and-poll loop is the piece every new case needs, so I pull it out of the test into a static helper next to Inbox: publishUntilReceived(inbox, topic, event). It builds the expected entry as topic, a space, and the event, the same form Inbox.onMessage produces and the old assertion built. The loop keeps the same timing: publish when the clock passes next, set next one second ahead, sleep 20 ms, stop at 20 seconds. The condition changes from "inbox is empty" to "inbox does not contain the expected entry", tested with got.contains, which is safe on the copy-on-write list while the MQTT thread appends. After the loop, if the entry is still missing, it calls fail with the expected entry and the whole inbox. That needs a static import of fail next to assertEquals and assertTrue.

Waiting for an exact entry rather than for anything matters in the new cases. A test that expects a second event after a first one already arrived cannot use isEmpty at all. I prefer an exact match over a topic-prefix match because the event then identifies which publish got through.

The login prelude moves into a second helper, connectedPreTopic. It reads server().preTopic(), waits with waitFor until MqttService.getInstance().getPreTopic() equals it, and returns the prefix. The comment explaining why the topic can only be built after that wait moves with it. The helper is declared throws Exception because waitFor and server().publish are called from methods declared that way, and I would rather not guess narrower checked exceptions.

The existing test keeps its shape: log in as student01, build the topic, register the Inbox, subscribe at QoS 2, then call publishUntilReceived. The old assertEquals(topic + " " + event, inbox.got.get(0)) stays as the last check, so the test still requires that the first thing posted is this event under this topic. Unregistering and unsubscribing stay in the finally block. The only changes are that an empty inbox now fails inside the helper with a message, and the comment about get(0) throwing, which would no longer be true, is replaced.

Here is one failing case. If the broker never delivers, the present lines spin for 20 seconds, leave the loop with an empty list, and throw from get(0). The new lines spin for the same 20 seconds, then fail with "nothing posted for <prefix>/lesson-j09/student {"action":"finishLesson","data":{}} within 20 s; got []". Here is one passing case. The event arrives on the third publish, got becomes a one-element list holding exactly that string, contains is true, the helper returns, and the assertEquals passes, just as it does today.

The first new test logs in as teacher01, subscribes to ".../lesson-j09/teacher", and publishes a startLesson event whose data holds a title with a c-cedilla and an en dash. I write these as \u escapes so the source file's encoding cannot matter. The expected entry is built from the same Java string. So if the payload is encoded or decoded with anything but UTF-8 on the way, the decoded text differs, contains never matches, and the helper's message shows the mangled string next to the expected one. That only works if server().publish encodes UTF-8. It probably does, since the existing test already relies on the round trip for its ASCII payload, but I want to check it. This test also asserts that got.get(0) is the expected entry, like the student test.

The second new test covers topics the app did not subscribe to. It logs in as student01, subscribes only to ".../lesson-j09/student", and first runs publishUntilReceived with a startLesson event. That proves the connection and subscription are up, so later publishes are not lost to timing. It then publishes finishLesson once on the sibling ".../lesson-j09/teacher", and afterwards uses publishUntilReceived to get a finishLesson event through on the subscribed topic. Finally, every entry in the inbox must start with the subscribed topic followed by a space. A stray teacher entry would start with ".../teacher " and fail assertTrue, with the entry itself as the message.

The ordering argument in that test is the delicate part. The sibling publish goes out before the second publish on the subscribed topic. If the broker processes publishes in order and sends them to the one subscriber connection in order, a wrongly delivered sibling message would reach the inbox before the expected one, so by the time the helper returns it would already be there. This probably holds for the test server, but publishes from the helper may use separate connections, so I still have to check it. If it does not hold, the test could pass despite a leak, though it could never fail falsely. I accept that trade rather than sleeping for an arbitrary period.

Duplicates need care in the new assertions. Because the helper republishes every second, the inbox can hold the same entry more than once if an earlier publish was only slow. None of the new checks count entries. The sibling test checks each entry's prefix, and the teacher test compares only the first entry. Copies of the right message therefore pass, and only a message on the wrong topic fails.

Every new test mirrors the existing cleanup: register the Inbox before subscribing, and in finally unregister it and call unSubsrcibeTopic with the topic it subscribed. The sibling test subscribes only one topic, so it unsubscribes only that one. Nothing outside the file changes. MqttService, server() and the login steps are used exactly as the file already uses them.

Finally, the header comment describes a single channel test that simply keeps publishing, and the class javadoc does not say which roles get the channel. I update the header to say the channel is checked for both roles, must post nothing for unsubscribed topics, and that the channel tests fail with what did arrive when the expected post never comes, and the class javadoc to say the channel is connected for either role.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity shows the teacher or student tab bar for the logged-in role and that
- * each tab switches to a single visible fragment. It also checks that after login, the MQTT
- * channel in MqttService receives the topic prefix from the server, subscribes, and posts incoming
- * messages on EventBus. The Inbox class records these posts, and the channel test keeps publishing
- * until one arrives or 20 seconds pass.
+ * each tab switches to a single visible fragment. It also checks that after login, for teachers and
+ * students alike, the MQTT channel in MqttService receives the topic prefix from the server,
+ * subscribes, and posts incoming messages on EventBus, and that it posts nothing for a topic it did
+ * not subscribe. The Inbox class records these posts, and the channel tests keep publishing until
+ * the expected one arrives or 20 seconds pass, then fail with what did arrive.
  */
 package com.evdatec.eduaiclass.ui.activity.main;
 
@@ -13,6 +14,7 @@
 import static com.evdatec.eduaiclass.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Tabs by role, the live-lesson channel connected after login. */
+/** Tabs by role, the live-lesson channel connected after login for either role. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -52,6 +54,16 @@
         }
         assertEquals(visible.toString(), 1, visible.size());
         return visible.get(0);
+    }
+
+    /**
+     * The prefix arrives from the server after login, so a topic can only be built once
+     * MqttService holds the same value; waits for that and returns it.
+     */
+    private static String connectedPreTopic() throws Exception {
+        String preTopic = server().preTopic();
+        waitFor(() -> preTopic.equals(MqttService.getInstance().getPreTopic()));
+        return MqttService.getInstance().getPreTopic();
     }
 
     @Test
@@ -100,32 +112,40 @@
         }
     }
 
+    /**
+     * Publishes {@code event} on {@code topic} once a second until the inbox holds it or 20
+     * seconds pass; published again because the connection and subscription may not be up yet.
+     * Fails with what did arrive, rather than leaving the caller to index an empty inbox.
+     */
+    private static void publishUntilReceived(Inbox inbox, String topic, String event) throws Exception {
+        String expected = topic + " " + event;
+        long end = System.currentTimeMillis() + 20000;
+        long next = 0;
+        // Polls every 20 ms and publishes at most once per second.
+        while (!inbox.got.contains(expected) && System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= next) {
+                server().publish(topic, event);
+                next = System.currentTimeMillis() + 1000;
+            }
+            Thread.sleep(20);
+        }
+        if (!inbox.got.contains(expected)) {
+            fail("nothing posted for " + expected + " within 20 s; got " + inbox.got);
+        }
+    }
+
     @Test
     public void afterLoginTheBrokerChannelDeliversLessonEvents() throws Exception {
         logInToMain("student01", "stud1234");
-        String preTopic = server().preTopic();
-        // The prefix arrives from the server after login, so the topic can only be built once
-        // MqttService holds the same value.
-        waitFor(() -> preTopic.equals(MqttService.getInstance().getPreTopic()));
-        String topic = MqttService.getInstance().getPreTopic() + "/lesson-j09/student";
+        String topic = connectedPreTopic() + "/lesson-j09/student";
         Inbox inbox = new Inbox();
         EventBus.getDefault().register(inbox);
         try {
             // Subscribes at QoS 2, the exactly-once level of MQTT.
             MqttService.getInstance().subscribeTopic(topic, 2);
             String event = "{\"action\":\"finishLesson\",\"data\":{}}";
-            // Published again each second until the connection and subscription are up.
-            long end = System.currentTimeMillis() + 20000;
-            long next = 0;
-            // Polls every 20 ms and publishes at most once per second; if nothing arrives within
-            // 20 s, got.get(0) below throws instead of the assertion failing.
-            while (inbox.got.isEmpty() && System.currentTimeMillis() < end) {
-                if (System.currentTimeMillis() >= next) {
-                    server().publish(topic, event);
-                    next = System.currentTimeMillis() + 1000;
-                }
-                Thread.sleep(20);
-            }
+            publishUntilReceived(inbox, topic, event);
+            // The first thing posted is this event, under the topic it was published on.
             assertEquals(topic + " " + event, inbox.got.get(0));
         } finally {
             // Unregistering and unsubscribing in finally keeps later tests from receiving into
@@ -134,4 +154,50 @@
             MqttService.getInstance().unSubsrcibeTopic(topic);
         }
     }
+
+    @Test
+    public void teacherChannelDeliversNonAsciiPayloadsIntact() throws Exception {
+        logInToMain("teacher01", "teach123");
+        String topic = connectedPreTopic() + "/lesson-j09/teacher";
+        Inbox inbox = new Inbox();
+        EventBus.getDefault().register(inbox);
+        try {
+            MqttService.getInstance().subscribeTopic(topic, 2);
+            // Escaped so the source encoding cannot matter; a payload not decoded as UTF-8 would
+            // never match the expected entry.
+            String event = "{\"action\":\"startLesson\",\"data\":{\"title\":\"Le\u00e7on 9 \u2013 j09\"}}";
+            publishUntilReceived(inbox, topic, event);
+            assertEquals(topic + " " + event, inbox.got.get(0));
+        } finally {
+            EventBus.getDefault().unregister(inbox);
+            MqttService.getInstance().unSubsrcibeTopic(topic);
+        }
+    }
+
+    @Test
+    public void theChannelPostsOnlyTopicsItSubscribed() throws Exception {
+        logInToMain("student01", "stud1234");
+        String lesson = connectedPreTopic() + "/lesson-j09";
+        String mine = lesson + "/student";
+        String other = lesson + "/teacher";
+        Inbox inbox = new Inbox();
+        EventBus.getDefault().register(inbox);
+        try {
+            MqttService.getInstance().subscribeTopic(mine, 2);
+            // Once this arrives the connection and subscription are up, so nothing below is lost
+            // to timing.
+            publishUntilReceived(inbox, mine, "{\"action\":\"startLesson\",\"data\":{}}");
+            // The sibling topic is published first; had it been posted, it would be in the inbox by
+            // the time the later event on the subscribed topic is.
+            String event = "{\"action\":\"finishLesson\",\"data\":{}}";
+            server().publish(other, event);
+            publishUntilReceived(inbox, mine, event);
+            for (String entry : inbox.got) {
+                assertTrue(entry, entry.startsWith(mine + " "));
+            }
+        } finally {
+            EventBus.getDefault().unregister(inbox);
+            MqttService.getInstance().unSubsrcibeTopic(mine);
+        }
+    }
 }
